The tab screen holder gives callers a MagicIndicator and a ViewPager2 but does nothing to connect them. Every screen using it has to write and register its own page-change forwarding, and nothing moves the tabs to the page the pager is already on when that link is made. The holder should be able to link the indicator to the pager itself: keep the tabs in step with scrolling, selection and scroll-state changes, show the current page at once, allow repeated linking safely, and let the link be removed again. Screens that wire the two themselves must keep working as they do now.

Today the constructor stores `scrollTabFragmentIndicator` as `indicator` and `rightPhotosViewPager` as `viewPager`, and that is all. The class is described as an immutable holder. Every field is final and there is no behaviour. The two views are plainly meant to work as a pair, since the header comment speaks of "a MagicIndicator over a ViewPager2". Even so, the pairing is left to whoever holds the binding. The home fragment handles it with its own `IndicatorPageListener(binding.indicator)` passed to `registerOnPageChangeCallback`. Each new screen that uses this binding would have to repeat that. The listener also only reacts to later events, so an indicator set up while the pager already sits on page 2 keeps showing page 0 until the user swipes.

I want the binding to offer the link itself. The library already has everything needed. `ViewPager2.OnPageChangeCallback` has `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)`, and `MagicIndicator` has public methods with the same three signatures. Forwarding is therefore a plain anonymous callback that passes each argument on unchanged. That is also why I keep the forwarding inside the binding and do not add a separate listener class. The callback is tied to exactly these two fields and has no other use.

Linking has to be undoable and must not stack. So the binding keeps the callback it registered in one nullable, non-final field. While that field is set, attaching returns early and does not register a second callback. Without that check, two registrations would deliver every scroll twice. Detaching unregisters that exact instance through `unregisterOnPageChangeCallback` and clears the field, and a second detach does nothing. A small query method reports whether the link is present, so a screen can check before it adds its own listener. This new field makes the word "immutable" in the header false. I reword the header to say that the view references are fixed and that the optional indicator–pager link is the only mutable state. I also add a line to the constructor comment saying that the two views start out unlinked.

Right after registering, attach pushes the pager's current position into the indicator. It calls `onPageSelected(current)` and then `onPageScrolled(current, 0f, 0)`, so the selected tab and the indicator line both sit on the visible page with no offset. Take an example where `viewPager.getCurrentItem()` is 2 when the screen is rebuilt. At present, holding the binding changes nothing, and the tabs show whatever the navigator started with until the first page event arrives. With the new method, attaching immediately sends selection 2 and scroll position 2 with offset 0. A later swipe to page 3 then arrives as scrolled events and `onPageSelected(3)` through the forwarded callback.

Ordering matters. MagicIndicator passes these calls on to its navigator, and probably ignores them while no navigator is set. If attach runs before `setNavigator`, the forwarded events are probably dropped and the initial sync is lost. I note in the Javadoc that attaching belongs after the navigator is set. When the pager has no adapter, `getCurrentItem()` is 0, so the initial sync selects tab 0. That is harmless.

Threading is simple. All of this touches views and `registerOnPageChangeCallback`, so it runs on the main thread like the rest of the screen code. I add no synchronisation, and the Javadoc says the methods are for the UI thread. The callback captures the indicator through a local final reference. It holds the indicator and the enclosing binding, so the pager's list of callbacks keeps alive the binding and nothing beyond what the binding already keeps alive.

Existing callers are unaffected. The constructor signature and every public field stay exactly as they are, and the new methods are only called when someone asks for them. The home fragment keeps registering its own `IndicatorPageListener` and behaves as before. If it later calls the new attach method as well, it should drop its own listener, because otherwise the indicator receives each event twice. I leave callers alone here. The only import this needs is `androidx.annotation.Nullable` for the new field. `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported.

A test should pin down several things. After attach, `isIndicatorAttachedToPager()` is true and the indicator has received `onPageSelected` with the pager's current item. A second attach registers nothing new, so each page change reaches the indicator once. After detach, page changes no longer reach the indicator and the query returns false. Detaching twice, or detaching without attaching, throws nothing. Attaching again after detaching works and re-syncs to whatever page is current at that time. A Robolectric test with a small adapter and a spied or fake navigator would cover these cases.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a tabbed screen: a MagicIndicator over a ViewPager2, with a countdown view,
- * a RecyclerView, a country list and discount views around them.
+ * Holder for a tabbed screen: a MagicIndicator over a ViewPager2, with a countdown view,
+ * a RecyclerView, a country list and discount views around them. The view references are fixed;
+ * the only mutable state is the optional link that keeps the indicator in step with the pager.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +60,9 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
     public MagicTabBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull FrameLayout adLayout,
@@ -88,9 +93,71 @@
         this.relativeA=tvAdd;
         this.discountLayout=bgImgMain;
         // indicator takes scrollTabFragmentIndicator and viewPager takes rightPhotosViewPager.
+        // The two stay unlinked until attachIndicatorToPager() is called.
         this.indicator=scrollTabFragmentIndicator;
         this.tvCountryName=toolbarTitle;
         this.discountText=adLabelTv;
         this.viewPager=rightPhotosViewPager;
     }
+
+    /**
+     * Forwards page scroll, selection and scroll-state changes of viewPager to indicator so the
+     * tabs follow the pages, and moves indicator to the pager's current item straight away.
+     * Call it on the UI thread after the indicator's navigator has been set. Calling it again
+     * while attached does nothing.
+     */
+    public void attachIndicatorToPager()
+    {
+        if(indicatorCallback!=null)
+        {
+            return;
+        }
+        final MagicIndicator target=indicator;
+        indicatorCallback=new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
+            {
+                target.onPageScrolled(position,positionOffset,positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                target.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                target.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(indicatorCallback);
+        int current=viewPager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current,0f,0);
+    }
+
+    /**
+     * Stops forwarding pager changes to the indicator. Does nothing when not attached.
+     * Call it on the UI thread.
+     */
+    public void detachIndicatorFromPager()
+    {
+        if(indicatorCallback==null)
+        {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+        indicatorCallback=null;
+    }
+
+    /**
+     * Returns whether indicator currently follows viewPager through attachIndicatorToPager().
+     */
+    public boolean isIndicatorAttachedToPager()
+    {
+        return indicatorCallback!=null;
+    }
 }
